Battery readings gathered by the battery helper never reach the code that asks for them. Each time the system announces a battery change, the receiver builds a BatteryCapacity object with level, capacity, temperature, voltage and technology, then drops it. Screens that start monitoring get nothing back except log lines and a toast. The helper should pass each new reading to any interested caller, let callers stop listening, and let them ask for the most recent reading at any time. Starting and stopping monitoring without a callback must keep working as it does today.

Today `getThisPower(Context)` registers a single static `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`. In `onReceive` it reads `level`, `voltage`, `temperature` and `technology` from the intent and looks up the capacity through `getBatteryCapacity`. It logs all of these except the capacity, whose log line sits behind a condition that is never true, and shows a toast with the `plugged` extra. It then fills a new `BatteryCapacity` bean and leaves it as a local variable. The method ends with the bean unused, so all of that collection work has no effect for callers. Nothing in the class returns or stores a reading, and `getThisPower` returns `void`, so a caller can only look at logcat. That gap is what I am closing.

I want a push model, because battery changes arrive asynchronously through the broadcast. I will add a small nested callback interface, `OnBatteryChangedListener`, with one method that takes the filled bean. The receiver notifies every registered listener right after it builds the bean. I am also adding a static `lastBattery` field that holds the most recent bean, with a `getLastBattery()` accessor. A screen that opens after monitoring has started can then show a value at once instead of waiting for the next broadcast.

The code suggests another route: give `getThisPower` a return value by reading the sticky intent that `registerReceiver` hands back. That only covers the first reading and would change a public signature other code may rely on. A single static listener slot would also be simpler, but a second screen registering would silently overwrite the first. So I keep a list of listeners. The receiver is static and fires on the main thread, while callers may add or remove listeners from elsewhere, possibly from inside a callback. A `CopyOnWriteArrayList` allows iteration while the list changes without a `ConcurrentModificationException`. Listeners change rarely and reads happen on every broadcast, which suits that structure. `lastBattery` is `volatile` so that a read from a background thread sees the latest assignment.

The public surface grows in a compatible way. `getThisPower(Context)` stays exactly as it is. A new overload `getThisPower(Context, OnBatteryChangedListener)` adds the listener first and then delegates, so the immediate sticky delivery that the system makes on registration already reaches the new listener. `addBatteryListener` and `removeBatteryListener` let a caller attach to monitoring someone else started, or detach without stopping it. `removeBatteryListener` is a no-op for a listener that was never added, because that is how `List.remove` behaves. Null listeners are ignored on add, so the notification loop never calls a method on null.

`unregisterReceiver(Context)` still unregisters the same receiver. After that it clears the listener list, because once the receiver is gone no listener will hear anything again, and keeping the references would only hold activities in memory. It deliberately keeps `lastBattery`: the last reading stays true as "last known" even after monitoring stops. One edge remains. If the platform's `unregisterReceiver` throws because the receiver was never registered, the clear is skipped. That matches today's failure mode and I leave it alone.

Inside `onReceive` I change nothing about the logging, the toast or the way the bean is filled. `lastBattery` is assigned before listeners run, so a listener that calls `getLastBattery()` sees the same bean it was handed. Listeners receive the shared bean instance rather than a copy. That is acceptable because a new bean is built per broadcast, so no later broadcast mutates an instance a listener still holds.

Take a broadcast with level 80, voltage 4100, temperature 300 and technology "Li-ion". Under the present lines the receiver logs those four values, shows a toast, builds a bean holding 80, 4100, 300, "Li-ion" and the capacity string, and discards it. There is no way to reach it afterwards. Under the new lines, each registered listener's `onBatteryChanged` receives that bean, and `getLastBattery()` returns it until the next broadcast replaces it. Before any broadcast has arrived, `getLastBattery()` returns null. Callers have to handle that, and the javadoc says so.

A second example: screen A calls `getThisPower(context, a)` and later screen B calls `addBatteryListener(b)`. A following broadcast reaches both a and b. If B then calls `removeBatteryListener(b)`, only a keeps receiving. After `unregisterReceiver(context)` neither receives anything, and the list is empty if monitoring is restarted.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. A test should pin down several things. Delivering an intent to the receiver notifies each listener once with a bean whose level, voltage, temperature and technology match the extras. `getLastBattery()` returns that same instance. A removed listener is not notified. Adding null is ignored. After `unregisterReceiver` the list is empty while `getLastBattery()` still returns the earlier reading. A listener that removes itself inside its own callback should not disturb delivery to the others.

@@ -10,8 +10,24 @@
 import com.wjmt.app.AppHelper;
 
 import java.lang.wgzs.Log;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryCapacityUtil {
+
+    /**
+     * 电池信息回调，每次系统广播电池变化时调用
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(BatteryCapacity battery);
+    }
+
+    private static final List<OnBatteryChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次收到的电池信息，尚未收到广播时为 null
+     */
+    private static volatile BatteryCapacity lastBattery;
 
     /**
      * 电池信息监听
@@ -43,8 +59,10 @@
             bean.setMvoltage(curent);
             bean.setTechnology(Technology);
 
-
-
+            lastBattery = bean;
+            for (OnBatteryChangedListener listener : listeners) {
+                listener.onBatteryChanged(bean);
+            }
         }
     };
 
@@ -72,6 +90,7 @@
 
     public static void unregisterReceiver(Context context) {
         context.unregisterReceiver( batteryReceiver);
+        listeners.clear();
     }
 
     public static void getThisPower(Context context) {
@@ -80,4 +99,29 @@
 
     }
 
+    /**
+     * 开始监听电池信息，并通过回调接收每次的电池数据
+     */
+    public static void getThisPower(Context context, OnBatteryChangedListener listener) {
+        addBatteryListener(listener);
+        getThisPower(context);
+    }
+
+    public static void addBatteryListener(OnBatteryChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeBatteryListener(OnBatteryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 获取最近一次的电池信息，尚未收到广播时返回 null
+     */
+    public static BatteryCapacity getLastBattery() {
+        return lastBattery;
+    }
+
 }
